Uploading a recording fails badly when a field or the file is wrong. A null title or description ends in a bare NullPointerException. A null radio type or level is sent as the text "null". Non-ASCII characters in those two fields are silently reduced to their low byte. A missing or unreadable recording is only noticed after the text parts are already on the wire. A read error leaks the open file and does not say which file failed. Bad input should be refused before anything is sent, with a message naming the field or path, and the file should always be closed.

Today fillOutputStream writes straight into the request body and finds problems only when it reaches them. The title and description are written with title.trim() and description.trim(). A null in either one throws a NullPointerException from trim, with nothing to say which field it was. For the description, the opening delimiter and the Content-Disposition line of its part have already been written when that happens. A null title fails just after the title part's opening lines.

The radioType and radioLevel parts use stream.writeBytes(radioType + lineBreak). String concatenation turns a null into the four characters "null", so the server gets a form field whose value is the word null, and no error is raised. writeBytes also keeps only the low byte of each char. If a caller puts a Chinese type name into radioType, for example "音乐", the two chars U+97F3 and U+4E50 go out as the bytes 0xF3 and 0x50. The second is an ASCII 'P'. The server receives garbage and the client never learns why. The comment above that line admits both behaviours, but nothing enforces them.

The file part comes last. When filePath is set, the code writes the part's delimiter, its Content-Disposition and Content-Type lines and the blank line, and only then opens new FileInputStream(filePath). If the path is wrong, the FileNotFoundException arrives after four complete text parts and half of a fifth are already in the body. Its message is whatever the platform puts there, and the upload is left truncated. If read throws partway through, the loop is abandoned and fStream.close() is never reached, so the descriptor leaks. The IOException that escapes also does not say it came from reading the recording rather than writing to the connection. The only caller builds the path from a generated file name, so a missing file is realistic: for example, the recording was never saved or was removed before the user tapped upload.

The fix I want has three parts. All the fields and the file get checked before the first byte is written. Each failure carries a message that names the field or path. The file stream gets closed on every exit. I add a private checkFields call as the first statement inside the existing try. It sits inside the try on purpose: the catch (Throwable t) then hands its exceptions to sneakyThrow like any other failure. That keeps the method signature free of checked exceptions, as it is now.

For the text fields I keep the exception types callers could already meet. A null title or description still ends in a NullPointerException, now with the message "SoundUploadRequest.title must not be null" or the same for description. A null radioType or radioLevel used to be sent as "null" and will now raise the same kind of NullPointerException. That is a deliberate behaviour change. Sending the word null was never a meaningful request. A non-ASCII char in radioType or radioLevel raises IllegalArgumentException. The message names the field, the offending char and its index. For "音乐" that would be "SoundUploadRequest.radioType must be ASCII, found '音' at index 0". I test chars above 0x7F. That is exactly the set writeBytes would corrupt, so the rule matches the encoding actually used rather than some stricter rule I would be inventing.

An alternative is to write radioType and radioLevel as UTF-8, the way title and description are. That would change what the server receives for those fields, and the existing comment treats them as ASCII codes. So I prefer to reject rather than re-encode. The server's expectations stay as they are, and a wrong value becomes visible instead of silently mangled.

For the file, checkFields applies the same condition the body uses: filePath non-null and not equal to "". The file is checked only when it would actually be sent. An empty or null path still ends the body after the radioLevel part, as before. When a path is set, I build a File and throw FileNotFoundException if isFile() is false. The message reads "Recording file does not exist or is not a file: " plus the path. If canRead() is false, the message reads "Recording file is not readable: " plus the path. I keep FileNotFoundException rather than a new type, because it is the type this path already produces, so anything that already handles it keeps working. With a missing path such as /sdcard/x.mp3, the request now fails before the connection has received any body bytes. It used to fail after the text parts had gone out.

The check cannot close the gap between checking and opening. The file could vanish in between. In that case new FileInputStream(filePath) still throws as it does today, before the try around the copy, so there is nothing to close. That is acceptable. The check exists for the common case and for a readable message, not as a guarantee.

The copy loop goes inside try/finally so fStream is closed however the loop ends. Only the read call gets its own try. An IOException from fStream.read is wrapped in a new IOException reading "Failed to read recording file " plus the path, a colon and the original message. The original is kept through initCause. I use initCause instead of a cause constructor to match how FileNotFoundException has to be built. Errors from stream.write are left alone. Those are connection failures, and relabelling them as file errors would mislead.

Closing in finally can hide the real failure. If read or write has already thrown and close then throws too, the close exception would replace the one that matters. So I track a copied flag that is set only after the loop finishes. On success, close is called normally and its exception still propagates, as fStream.close() does today. On failure, close is called inside a try that swallows its IOException, so the original error is the one the caller sees.

Two comments in the method become false and need rewording. The one after the description says a null title or description throws NullPointerException "here". The one above radioType says a null is written as the text "null". Both now point at checkFields instead. The comment at the catch still holds. A bad path still surfaces as FileNotFoundException through sneakyThrow, just earlier and with a clearer message, so it stays as it is.

The new code needs File, FileNotFoundException and IOException from java.io, next to the FileInputStream import that is already there. No other library is involved. The helpers are private and static where they can be, so nothing public changes. The constructor, the public fields, getExtraHeaders and the boundary are untouched. The caller's call with title, description, typeStr, radioLevel and an mp3 path compiles and behaves as before whenever its values are valid.

Some things stay as they are. An empty or whitespace-only title is still accepted and sent trimmed to empty. Whether that is allowed is the server's business, not an encoding problem. CR or LF inside radioType passes the ASCII check. I am not widening the rule beyond what writeBytes itself damages.

Tests should pin down several cases. A null title gives a NullPointerException whose message names title, and the OutputStream stays empty. A null radioLevel now fails the same way instead of writing "null". radioType "音乐" gives IllegalArgumentException with index 0. A missing filePath gives FileNotFoundException with the path in the message and an empty output. An empty filePath still produces a body that ends with the closing delimiter right after the radioLevel part. A FileInputStream subclass is hard to inject here, so the read-failure path can be covered by a file that becomes unreadable mid-test or left to review. Valid input must produce byte-for-byte the same body as before.

@@ -8,7 +8,10 @@
 package org.renlabex.wenba.protocol.radio;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.seldenor.framework.response.ApiRequest;
@@ -67,6 +70,9 @@
 		// Each part is written as "--", the boundary and CRLF, then its headers, a blank line, the
 		// value and CRLF. The final delimiter adds a trailing "--".
 		try {
+			// Check every field and the recording file before the first byte goes out, so a bad
+			// value fails with a message naming the field instead of leaving a half-written body.
+			checkFields();
 			// 开始
 			stream.writeBytes(dashes + boundary + lineBreak);
 			// 封包键名
@@ -81,7 +87,7 @@
 					+ lineBreak);
 			stream.writeBytes(lineBreak);
 			// Like the title above, the description is trimmed and written as UTF-8 bytes, so any
-			// text survives. A null title or description throws NullPointerException here.
+			// text survives. A null title or description was already rejected by checkFields.
 			stream.write(description.trim().getBytes("UTF-8"));
 			stream.writeBytes(lineBreak);
 
@@ -90,7 +96,7 @@
 					+ lineBreak);
 			stream.writeBytes(lineBreak);
 			// writeBytes keeps only the low byte of each char, so radioType and radioLevel must be
-			// ASCII. A null value is written as the text "null".
+			// ASCII. checkFields rejects null and non-ASCII values before anything is written.
 			stream.writeBytes(radioType + lineBreak);
 
 			stream.writeBytes(dashes + boundary + lineBreak);
@@ -110,12 +116,36 @@
 				stream.writeBytes(lineBreak);
 				// 写入文件内容
 				FileInputStream fStream = new FileInputStream(filePath);
-				int length;
-				byte[] buffer = new byte[1024];
-				while ((length = fStream.read(buffer)) != -1) {
-					stream.write(buffer, 0, length);
+				boolean copied = false;
+				try {
+					int length;
+					byte[] buffer = new byte[1024];
+					while (true) {
+						try {
+							length = fStream.read(buffer);
+						} catch (IOException e) {
+							IOException wrapped = new IOException("Failed to read recording file "
+									+ filePath + ": " + e.getMessage());
+							wrapped.initCause(e);
+							throw wrapped;
+						}
+						if (length == -1) {
+							break;
+						}
+						stream.write(buffer, 0, length);
+					}
+					copied = true;
+				} finally {
+					if (copied) {
+						fStream.close();
+					} else {
+						try {
+							fStream.close();
+						} catch (IOException ignored) {
+							// Keep the read or write error that is already on its way out.
+						}
+					}
 				}
-				fStream.close();
 				stream.writeBytes(lineBreak);
 			}
 			// The closing delimiter is "--", the boundary, "--" and CRLF.
@@ -158,6 +188,45 @@
 		return headers;
 	}
 
+	/**
+	 * Rejects values the body cannot carry, naming the field or path in the message. The file is
+	 * checked only when it would be sent, using the same condition as fillOutputStream.
+	 */
+	private void checkFields() throws FileNotFoundException {
+		requireText("title", title);
+		requireText("description", description);
+		requireAscii("radioType", radioType);
+		requireAscii("radioLevel", radioLevel);
+		if (filePath != null && !filePath.equals("")) {
+			File file = new File(filePath);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(
+						"Recording file does not exist or is not a file: " + filePath);
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("Recording file is not readable: " + filePath);
+			}
+		}
+	}
+
+	private static void requireText(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("SoundUploadRequest." + name + " must not be null");
+		}
+	}
+
+	// writeBytes drops the high byte of each char, so anything above 0x7F would be corrupted.
+	private static void requireAscii(String name, String value) {
+		requireText(name, value);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException("SoundUploadRequest." + name
+						+ " must be ASCII, found '" + c + "' at index " + i);
+			}
+		}
+	}
+
 	// 不声明地继续抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
